The download-failed dialog lets callers swap in their own reminder message through a "content" argument, but the OK button's label is always whatever the layout says. Screens that want the button to read something else (for example "Got it" or a localized phrase picked at runtime) have no way to do that. Each caller also has to build the argument bundle by hand and spell the key correctly. I'd like the button label to be replaceable the same way the message is, and a single documented way to create the dialog with both texts. Existing callers must keep working unchanged.

Today `onCreateView` inflates the layout, finds `txt_ok`, `btn_ok` and `txt_download_reminder`, applies the two typefaces, and then looks at `getArguments()`. If there is a bundle and `getString("content")` is non-empty, the result is assigned to `content` and shown in `reminderText`. Nothing similar happens for `confirmText`. That `TextView` only gets its typeface, so its text always comes from the layout. The message can be customised, but the one control the user must press cannot, which is a real gap in a dialog whose only exit is that button.

The second weakness is how callers reach the message. The key is a bare `"content"` literal inside `onCreateView`. Every activity that wants a custom message probably creates a `Bundle`, puts a string under that literal, and calls `setArguments` itself. Several activities construct the dialog with `new DownLoadFailedDialog()`, so that boilerplate is probably repeated, and a typo in the key would quietly fall back to the layout text.

I'll add a second optional argument, read exactly the way `content` is read. Its key is `"confirm"`, and a non-empty value replaces `confirmText`'s text. Both keys become public constants, `ARG_CONTENT` and `ARG_CONFIRM`. `ARG_CONTENT` keeps the value `"content"`, so bundles built by existing callers still match. I'll also add a static `newInstance(content, confirm)` that builds the bundle and sets it. This is the usual fragment pattern. It keeps the key names in one place and means a caller can no longer get them wrong. The no-arg constructor stays public and untouched, because fragments must be re-creatable by the framework and current callers use it directly.

I considered a setter such as `setConfirmText(String)` that stores a field, like `setListener` does. I rejected it because arguments survive fragment re-creation and a plain field does not. The existing `content` already goes through arguments, so the new label should behave the same after a configuration change. The listener is a different matter: it holds a callback object and cannot go in a bundle, so its setter stays as it is.

Inside `newInstance`, I only put a string into the bundle when `TextUtils.isEmpty` says it is non-empty. The reading side treats null, a missing key and an empty string the same way: each leaves the layout's text. So skipping empty values changes nothing, but it keeps the bundle tidy. `newInstance` always calls `setArguments`, even with an empty bundle. That is harmless, because `getArguments()` then returns a bundle whose lookups give null and fall through to the layout text. I keep the assign-in-condition style for the new `confirm` field so it mirrors `content`. I read `getArguments()` once into a local so the two checks don't call it twice.

Example: `newInstance("Network lost", null)`. The bundle holds only `content`. `reminderText` shows "Network lost" and `confirmText` keeps the layout's label, which is what the present code would show for the same `"content"` bundle. Now take a bundle that also carries `"confirm" = "Got it"`. Under the present lines the button still shows the layout label, because nothing reads that key. Under the new lines `confirmText` shows "Got it". A caller that passes no arguments at all sees the same screen as today in both versions.

The click handler, the `onDismiss` override, the full-screen layout call in `onActivityCreated` and the `Listener` interface stay as they are. So an OK press still dismisses and then calls `onClick`, and every dismissal still calls `onDismiss`. The header comment mentions the "content" argument, so I'll extend it to cover the new argument and the factory. I'll also rewrite the comment above the argument block so it describes both checks.

A test should check four things. A dialog created with `newInstance("a", "b")` shows "a" in the reminder and "b" on the button. `newInstance(null, "")` leaves both texts at their layout values. A hand-built bundle using the literal `"content"` key still sets the reminder. And a dialog created with the plain constructor and no arguments renders as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that a download failed, which the user can leave only through its OK
- * button. A "content" string argument can replace the reminder text, and the fonts come from
+ * button. A "content" string argument can replace the reminder text, a "confirm" string argument
+ * can replace the OK button's label, and newInstance builds both arguments. The fonts come from
  * AppFonts. Pressing OK dismisses the dialog and calls the listener's onClick. The dismissal
  * itself, from OK or any other dismiss, calls the listener's onDismiss, so an OK press reaches
  * both methods.
@@ -31,9 +32,32 @@
      */
     private Listener listener;
     private String content;
+    private String confirm;
     private View rootView;
     private TextView confirmText, reminderText;
     private View okButton;
+
+    /** Argument key for the text that replaces the layout's reminder. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the text that replaces the layout's OK label. */
+    public static final String ARG_CONFIRM = "confirm";
+
+    /**
+     * Builds a dialog whose reminder and OK label come from the given strings. A null or empty
+     * string keeps the layout's own text for that view.
+     */
+    public static DownLoadFailedDialog newInstance(@Nullable String content, @Nullable String confirm) {
+        DownLoadFailedDialog dialog = new DownLoadFailedDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(content)) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            args.putString(ARG_CONFIRM, confirm);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -61,10 +85,14 @@
         confirmText.setTypeface(AppFonts.primaryTypeface);
         reminderText.setTypeface(AppFonts.secondaryTypeface);
 
-        // The assignment inside the test stores the argument in content; a missing bundle, a
-        // missing key or an empty string keeps the layout's own reminder text.
-        if (getArguments() != null && !TextUtils.isEmpty(content = getArguments().getString("content"))) {
+        // The assignments inside the tests store the arguments in content and confirm; a missing
+        // bundle, a missing key or an empty string keeps the layout's own reminder or OK text.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(content = args.getString(ARG_CONTENT))) {
             reminderText.setText(content);
+        }
+        if (args != null && !TextUtils.isEmpty(confirm = args.getString(ARG_CONFIRM))) {
+            confirmText.setText(confirm);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
